The helpers that copy a raw resource into the app's files or cache directory and hand back a file URI can return a URI that points at nothing useful. If the copy fails partway, the URI points at a truncated file. If the id is not positive, or the stored name contains a subfolder whose parent does not exist yet, it points at a missing file. Callers cannot tell any of these cases from success.

The URI helpers should return null whenever no complete file was produced, and a failed copy should never leave a half-written file at the target path. Names with subfolders should work. The files and cache variants should behave identically.

The class has one real worker, copyRaw, and two pairs of URI helpers built on it: getRawFileUri stores under the app's files directory and getRawCacheUri under the cache directory, each in a "raw" subfolder. The three-argument versions of the two helpers are line-for-line the same apart from the base directory. Each builds the target File, deletes it if present or else calls mkdir on its parent, runs copyRaw, prints any IOException, and then returns Uri.fromFile(target).toString() regardless of what happened.

That unconditional return is the core problem. copyRaw opens the raw resource and a FileOutputStream directly on the target, then streams one into the other. If StreamUtils.copyStream throws halfway, try-with-resources closes both streams and the exception propagates. The helper catches it, prints it, and still returns a URI to a truncated file sitting at the real path. A later reader of that URI has no way to know the content is incomplete.

There are two other cases that produce a URI for a file that does not exist. The first is a non-positive id. isExistRaw only checks rawFileId > 0, so for 0 copyRaw skips the copy and returns a target that was just deleted, and the helper wraps it in a URI anyway. The second is a stored name with a subfolder. The parent is created with mkdir, which makes only the last directory level. Take rawFileName "fonts/title.ttf" when no "raw" folder exists yet. mkdir on raw/fonts fails, FileOutputStream then throws FileNotFoundException, the helper prints it, and the caller gets a file URI ending in raw/fonts/title.ttf that refers to nothing.

I want two guarantees. First, copyRaw never leaves a partial file at the target path. Second, the URI helpers return a URI only when a complete file is actually there, and null otherwise. Null is the natural signal here: the helpers already return String, a null return is easy to check, and it keeps the existing signatures. Throwing from the URI helpers would be a bigger break, because they have never declared IOException.

For copyRaw I write into a sibling file named after the target with a ".tmp" suffix, in the same parent directory, and rename it onto the target only after the stream copy has finished and both streams are closed. renameTo is dependable within one directory, and it would be unreliable across filesystems. A leftover temp file from an earlier crashed run is deleted first. If that delete fails, I throw an IOException rather than append to or reuse stale bytes. If the rename itself returns false, that is also an IOException. A done flag and a finally block remove the temp file on every failure path, including a RuntimeException from the resources call, and the delete result is logged the same way the existing target delete is.

I keep the deletion of an existing target at the top of copyRaw as it is. That is what makes copyRaw(ctx, 0, target).exists() come out false today, and that must not change. So this is not a fully atomic replace of an old file: the old copy is gone before the new one is written. What it guarantees is narrower and is what matters here: whatever ends up at the target path is either absent or complete. copyRaw's return value is unchanged, since it still returns target itself. Its declared exceptions are unchanged too, apart from the new IOException messages for the stale-temp and rename failures. The javadoc @return gets a sentence that states this.

One ordering detail works in my favour. In the try-with-resources header the InputStream from openRawResource is acquired before the FileOutputStream. An invalid positive id therefore throws Resources.NotFoundException before the temp file is ever created, and the finally block finds nothing to delete. That exception still propagates out of copyRaw and out of the URI helpers exactly as now, because they only catch IOException. I am deliberately not widening that catch. That would change what callers see for bad ids, and it is a separate concern from partial files.

For the URI helpers, I replace the two duplicated bodies with one private helper that takes the base directory. The duplication is what let the mkdir choice and the unconditional return be repeated in both places, and fixing them twice invites drift. The public overloads keep their names and parameters, and each three-argument version now delegates, passing getFilesDir() or getCacheDir(). The existing "Files 保存" and "Cache 保存" comments stay next to those calls so the distinction is still visible there.

Inside the helper I build the same path as before, baseDir plus "raw" plus the separator plus rawFileName, so stored locations and the resulting URI strings do not change for any name that worked before. The parent is created with mkdirs when it is not already a directory. If mkdirs fails, for example because a plain file sits where the folder should be, the helper returns null immediately instead of attempting a copy that is bound to fail. I drop the helper's own delete of an existing target, because copyRaw performs that deletion itself. After the copy, an IOException yields null, and so does a target that does not exist, which covers the non-positive id case.

With the new code, the examples come out as follows. For rawFileName "fonts/title.ttf" on a fresh install, mkdirs creates raw and raw/fonts, the copy goes through title.ttf.tmp and is renamed, and the caller gets the same URI string as before, except that now it points at a real, complete file. For rawFileId 0 the old code returned a URI to a missing file; the new code returns null. For a copy that fails midway, the old code returned a URI to a truncated file; the new code leaves no target and no temp file behind and returns null.

Existing successful uses are unaffected. Copying a valid resource id into the cache with the name "back.png" yields cache/raw/back.png and the same URI text as today. A direct copyRaw call with id 0 still returns a target whose exists() is false. Callers that pass simple names and valid ids see no difference at all. The visible change is confined to the failure cases, where null replaces a misleading URI, and to nested names, which now work.

Tests should pin down several things. getRawFileUri and getRawCacheUri return null for id 0. A nested name such as "a/b/c.bin" produces an existing file and a non-null URI. After a successful copy there is no sibling ".tmp" file. A pre-existing stale ".tmp" file next to the target is cleaned up and does not end up in the result. A test that forces copyStream to fail would be ideal, to check that neither target nor temp survives, but that probably needs a resource or stream the test environment can make fail, and that still has to be checked.

isExistRaw keeps its current meaning and its comment stays accurate, since it is still only a positivity check. A real lookup would need a Context, and it would change which ids get attempted, so it belongs to a separate change if anyone wants it.

@@ -20,13 +20,17 @@
  */
 public class RawUtils {
 
+	/** 复制过程中使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * raw 资源复制
 	 * 
 	 * @param ctx
 	 * @param rawFileId
 	 * @param target
-	 * @return
+	 * @return target 本身；资源内容先写入同目录下的临时文件，完整写入后才改名为 target，
+	 *         复制失败时 target 不存在，也不会留下临时文件
 	 */
 	public static File copyRaw(Context ctx, int rawFileId, File target) throws IOException, NullPointerException {
 		// A null target returns null without reading the resource.
@@ -38,11 +42,27 @@
 			XlcwLog.privateD("RawUtils - delete = " + isDelete);
 		}
 
-		// 资源存储
+		// 资源存储：先写临时文件，成功后再改名，避免 target 处留下写了一半的文件
 		if (isExistRaw(rawFileId)) {
-			try (InputStream is = ctx.getResources().openRawResource(rawFileId);
-				 OutputStream os = new FileOutputStream(target)) {
-				StreamUtils.copyStream(is, os);
+			File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+			if (temp.exists() && !temp.delete()) {
+				throw new IOException("RawUtils - cannot delete stale temp file " + temp);
+			}
+			boolean done = false;
+			try {
+				try (InputStream is = ctx.getResources().openRawResource(rawFileId);
+					 OutputStream os = new FileOutputStream(temp)) {
+					StreamUtils.copyStream(is, os);
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("RawUtils - cannot rename " + temp + " to " + target);
+				}
+				done = true;
+			} finally {
+				if (!done && temp.exists()) {
+					boolean isDelete = temp.delete();
+					XlcwLog.privateD("RawUtils - temp delete = " + isDelete);
+				}
 			}
 		}
 
@@ -54,7 +74,7 @@
 	 * 
 	 * @param ctx
 	 * @param rawFileId raw文件资源ID标记
-	 * @return
+	 * @return 文件Uri；未能生成完整文件时返回 null
 	 */
 	public static String getRawFileUri(Context ctx, int rawFileId) {
 		// The stored file name defaults to the resource id written in decimal.
@@ -67,26 +87,11 @@
 	 * @param ctx
 	 * @param rawFileId raw文件资源ID标记
 	 * @param rawFileName raw文件资存储名称
-	 * @return
+	 * @return 文件Uri；未能生成完整文件时返回 null
 	 */
 	public static String getRawFileUri(Context ctx, int rawFileId, String rawFileName) {
 		// Files 保存
-		File target = new File(ctx.getFilesDir(), "raw" + File.separator + rawFileName);
-		if (target.exists()) {
-			target.delete();
-		} else {
-			// mkdir creates only the "raw" folder directly under the app's files directory.
-			target.getParentFile().mkdir();
-		}
-
-		try {
-			target = copyRaw(ctx, rawFileId, target);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// The URI is returned even after an IOException, when the file may be partial or missing.
-		return Uri.fromFile(target).toString();
+		return getRawUri(ctx, ctx.getFilesDir(), rawFileId, rawFileName);
 	}
 
 	/**
@@ -94,7 +99,7 @@
 	 * 
 	 * @param ctx
 	 * @param rawFileId raw文件资源ID标记
-	 * @return
+	 * @return 文件Uri；未能生成完整文件时返回 null
 	 */
 	public static String getRawCacheUri(Context ctx, int rawFileId) {
 		return getRawCacheUri(ctx, rawFileId, "" + rawFileId);
@@ -106,23 +111,41 @@
 	 * @param ctx
 	 * @param rawFileId raw文件资源ID标记
 	 * @param rawFileName raw文件资存储名称
-	 * @return
+	 * @return 文件Uri；未能生成完整文件时返回 null
 	 */
 	public static String getRawCacheUri(Context ctx, int rawFileId, String rawFileName) {
 		// Cache 保存
-		File target = new File(ctx.getCacheDir(), "raw" + File.separator + rawFileName);
-		if (target.exists()) {
-			target.delete();
-		} else {
-			target.getParentFile().mkdir();
+		return getRawUri(ctx, ctx.getCacheDir(), rawFileId, rawFileName);
+	}
+
+	/**
+	 * 将 raw 资源复制到 baseDir/raw/rawFileName 并返回其Uri
+	 * 
+	 * @param ctx
+	 * @param baseDir 存储根目录（Files 或 Cache）
+	 * @param rawFileId raw文件资源ID标记
+	 * @param rawFileName raw文件资存储名称，可包含子目录
+	 * @return 文件Uri；目录无法创建、复制失败或没有生成文件时返回 null
+	 */
+	private static String getRawUri(Context ctx, File baseDir, int rawFileId, String rawFileName) {
+		File target = new File(baseDir, "raw" + File.separator + rawFileName);
+
+		// mkdirs 会逐级创建缺失的目录，rawFileName 可以带子目录
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			XlcwLog.privateD("RawUtils - mkdirs failed: " + parent);
+			return null;
 		}
 
 		try {
 			target = copyRaw(ctx, rawFileId, target);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 
+		// 资源ID无效时不会生成文件，不返回指向不存在文件的Uri
+		if (!target.exists()) return null;
 		return Uri.fromFile(target).toString();
 	}
 
